Ordering the confirmation-call rows gets disproportionately slow as the list grows. Both sortListBAY01 and sortListBAY19 go back over the complete row list for every distinct sort key and rebuild each row's key text on every pass, so doubling a list of mostly distinct rows roughly quadruples the work. Ordering a large month should cost little more than an ordinary sort. The returned rows, their order (including rows that share a key), the trace lines printed and the list passed in must all stay exactly as they are today.

Both sort methods work the same way. They build a text key for each row, collect the keys in arrLtSort and sort that list. They then walk the sorted keys and, for each one not equal to its predecessor, scan all of arrLtData for rows whose key matches. The sort itself is cheap; the cost is in the scan, because the keys have lost their connection to the rows and the link has to be found again by comparison.

The scan is worse than a plain nested loop of integer checks, since each step concatenates the key again: five fields in sortListBAY01, and a padded substring plus two fields in sortListBAY19. Both keys end in param[4], and the search methods put the policy number there, so keys are probably almost all distinct and the check for repeated keys rarely saves a pass. With 2,000 distinct keys the present code builds 2,000 keys up front and then 4,000,000 more while scanning.

The remedy is to keep each row attached to its key from the start. I use a TreeMap from key to the list of rows holding that key, filled in one pass over arrLtData and then read in key order. The map's natural String ordering is the same compareTo ordering that Collections.sort applies to the key list, so groups come out in the sequence the sorted keys have now. Each key is built once per row, and the remaining cost is a logarithmic number of comparisons per insertion.

A stable sort of a copied row list with a comparator would also give the right order, and I considered it. The comparator would have to concatenate two keys on every comparison, or I would need a small holder class pairing key and row. Grouping avoids both, and it mirrors what the present loops already do, which is to emit all rows of one key together. The step that finds or creates a group is identical for both methods, so it goes into one private helper, addByKey, while each method keeps its own key expression.

Rows with equal keys need care. Today the inner scan runs from index 0 upwards, so such rows appear in their original order, each once. Appending to the group in that same order preserves this. A map from key to a single row would silently drop duplicates, which is why the value has to be a list.

Take three rows for sortListBAY19, all with param[1] "20240105". The first has param[7] "12001 North" and param[4] "00000007", the second has an empty param[7] and "00000003", and the third matches the first in these columns. Their keys are "122024010500000007", two spaces followed by "2024010500000003", and the first key again. The present code scans three rows for the key starting with spaces, three more for the other key, then skips the repeat: nine key builds, giving second, first, third. The new code builds three keys, forms two groups and gives the same second, first, third.

Other behaviour holds as well. The result is still a fresh list containing the same String[] objects, and arrLtData is only read. The trace line for each row is printed just before that row is added, with the same text and in the same sequence. An empty input yields an empty result. The parameter and return types stay the same, and the no-argument construction used by the confirmation mail code is unaffected. Collections was needed only for these two sorts, so its import gives way to TreeMap.

A test should give each method rows out of order, including two distinct arrays with the same key, and check the result by object identity so that a swap within a group is caught. For sortListBAY19 it should include an empty and a one-character param[7], because the padding decides where those rows land. It should also confirm that the input list keeps its order. I would not assert on elapsed time; the single pass over the rows is evident from the code.

@@ -16,7 +16,7 @@
 import insure.TLPlan;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import layout.bean.adc.BankmovementBean;
@@ -332,31 +332,32 @@
 	}
 
 	/**
+	 * Appends the row to the group of its sort key, so rows sharing a key keep their list order.
+	 */
+	private void addByKey(TreeMap<String, ArrayList<String[]>> mapSort, String key, String[] param){
+		ArrayList<String[]> arrLtGroup = mapSort.get(key);
+		if(arrLtGroup==null){
+			arrLtGroup = new ArrayList<String[]>();
+			mapSort.put(key, arrLtGroup);
+		}
+		arrLtGroup.add(param);
+	}
+
+	/**
 	 * Sorts rows by the plain-string key viaAdr + remark + issue date + customer name + policy
 	 * number, so rows group by delivery label first and then by remark.
 	 */
 	ArrayList<String[]> sortListBAY01(ArrayList<String[]> arrLtData){
 		ArrayList<String[]> arrLtResult = new ArrayList<String[]>();
-		ArrayList<String> arrLtSort = new ArrayList<String>();
+		TreeMap<String, ArrayList<String[]>> mapSort = new TreeMap<String, ArrayList<String[]>>();
 		for (int a = 0; a < arrLtData.size(); a++) {
 			String[] param = arrLtData.get(a);			
-			arrLtSort.add(param[18]+param[17]+param[1]+param[5]+param[4]);
-		}
-		Collections.sort(arrLtSort);
-		for (int i = 0; i < arrLtSort.size(); i++) {
-			String num = arrLtSort.get(i);
-			// The inner scan has already added every row with this key, so repeated keys are
-			// skipped. For example, keys k, k, m add both k rows at i=0, nothing at i=1 and the m
-			// row at i=2, so each row appears exactly once.
-			if(i>0&&num.compareTo(arrLtSort.get(i-1))==0){
-				continue;
-			}
-			for (int j = 0; j < arrLtData.size(); j++) {
-				String[] param = arrLtData.get(j);
-				if(num.compareTo(param[18]+param[17]+param[1]+param[5]+param[4])==0){
-					System.out.println("|"+param[18]+"|"+param[17]+"|"+param[1]+param[5]+param[4]);
-					arrLtResult.add(param);
-				}
+			addByKey(mapSort, param[18]+param[17]+param[1]+param[5]+param[4], param);
+		}
+		for (ArrayList<String[]> arrLtGroup : mapSort.values()) {
+			for (String[] param : arrLtGroup) {
+				System.out.println("|"+param[18]+"|"+param[17]+"|"+param[1]+param[5]+param[4]);
+				arrLtResult.add(param);
 			}
 		}
 		return arrLtResult;
@@ -510,27 +511,17 @@
 	 */
 	ArrayList<String[]> sortListBAY19(ArrayList<String[]> arrLtData){
 		ArrayList<String[]> arrLtResult = new ArrayList<String[]>();
-		ArrayList<String> arrLtSort = new ArrayList<String>();
+		TreeMap<String, ArrayList<String[]>> mapSort = new TreeMap<String, ArrayList<String[]>>();
 		for (int a = 0; a < arrLtData.size(); a++) {
 			String[] param = arrLtData.get(a);			
 			// A branchName of "12345 Name" gives the prefix "12"; an empty branchName gives two
 			// spaces, so those rows sort before any branch starting with a digit.
-			arrLtSort.add((param[7]+"  ").substring(0, 2)+param[1]+param[4]);
-		}
-		Collections.sort(arrLtSort);
-		for (int i = 0; i < arrLtSort.size(); i++) {
-			String num = arrLtSort.get(i);
-			// Skips repeated keys, because the inner scan below already added every row sharing
-			// this key, each once.
-			if(i>0&&num.compareTo(arrLtSort.get(i-1))==0){
-				continue;
-			}
-			for (int j = 0; j < arrLtData.size(); j++) {
-				String[] param = arrLtData.get(j);
-				if(num.compareTo((param[7]+"  ").substring(0, 2)+param[1]+param[4])==0){
-					System.out.println("|"+(param[7]+"  ").substring(0, 2)+"|"+param[1]+"|"+param[4]);
-					arrLtResult.add(param);
-				}
+			addByKey(mapSort, (param[7]+"  ").substring(0, 2)+param[1]+param[4], param);
+		}
+		for (ArrayList<String[]> arrLtGroup : mapSort.values()) {
+			for (String[] param : arrLtGroup) {
+				System.out.println("|"+(param[7]+"  ").substring(0, 2)+"|"+param[1]+"|"+param[4]);
+				arrLtResult.add(param);
 			}
 		}
 		return arrLtResult;
